Releasing a resource handle does not fully unregister it when the handle is listed more than once in the same registry index entry. Only the first matching entry is dropped. The handle is then reported as released but stays reachable from the index. Its entry is never cleaned up, because the list it sits in never becomes empty. This applies both to the handle's own entry and to the entry for its spec's path when the spec uses a non-default index. After release, no registration of that exact handle should remain anywhere the release touches.

Today `release()` guards itself with a compare-and-set on `released`, casts `cache` to a `ResourceRegistry` and, while holding the lock on `registry.index`, does two removals. The first looks up the list stored under `this`. The second runs only when the spec does not use the default index, and looks up the list stored under the handle that `handleFor(QuerySpec.forPath(getSpec().path))` returns. Each removal walks its list from the front, compares entries by identity, removes the first one that is `this`, and then stops because of the `break`. If the list ends up empty, the whole entry is taken out of the index.

The weak spot is that `break`. `release()` runs at most once per handle because of the compare-and-set, so it has exactly one chance to clean up. If the same handle instance sits in a list twice, the second copy survives. Nothing in these lines prevents that. It probably happens when the registry adds the handle again for a query it is already listed under. The surviving copy also keeps the list non-empty, so the `list.isEmpty()` check never removes the entry either.

An example with a list `[h, h, other]` stored under `h`. With the present lines, releasing `h` leaves `[h, other]`, and the entry stays with a released handle still in it. A list of `[h, h]` ends up as `[h]`. It is not empty, so the key is kept in the index for good. Anything that later walks that list still finds `h`. Cancellation is probably one such path, since a cancel operation calls `onCancel` on the handle it carries. Under the new lines the first case gives `[other]` and the second gives an empty list, whose entry is then removed from the index.

The fix is to remove every identical entry instead of only the first. The two removal blocks are identical apart from the key whose list they touch and which key they drop when the list empties. I am folding them into one private method, `removeAllFrom`. It strips every entry that is `this` from a given list and reports whether the list is empty afterwards. Each call site then reads `if (list != null && removeAllFrom(list))` and removes its own key. This keeps the two places from drifting apart again. It also keeps the index map's type out of the helper, since the helper only ever touches the list.

Inside the helper I walk the list backwards and call `list.remove(i)` with the int index. This is the same call the current code already makes, so it works for whatever list type the registry stores. Going from the end means a removal never shifts an entry that is still to be checked, so no index has to be re-examined. An alternative is an `Iterator` with `remove()`. That needs a new import and relies on the list's iterator supporting removal, which the present code never does. Another is a `removeAll`-style bulk call, but that would compare entries through `equals`. That could drop other handles that merely compare equal, and the comment is explicit that only this exact handle may be dropped. Identity comparison stays.

Some edge cases. A list that does not contain `this` at all behaves as before: nothing is removed, and the emptiness check still runs. So a list that was already empty still has its entry dropped. A null list is skipped exactly as now. The second lookup still happens only for non-default indexes, and the key it may remove is still `handle`, not `this`. The lock scope, the early returns, and the final `cache = null` are untouched. Calling `release()` a second time still does nothing.

Some text has to change so it stays true. The method comment now says that every registration of this handle under those keys goes away. The inline comment about identity comparison now says all identical entries are dropped. The class comment's "unregisters it once" reads as if a single entry were removed, so I am rewording it: the handle is released only once, and that release removes all of its registrations.

A test should register one handle twice under its own key plus one other handle, release it, and check that only the other handle remains. A second test should register the handle twice with no other entry and check that the key is gone from the index. For a spec with a non-default index, the same checks belong on the entry found for the spec's path. A repeated `release()` should still leave the index exactly as the first call left it.

No caller-facing signature changes. The public fields, `release()` and the abstract methods keep their shapes, and the helper is private. The only behaviour a caller can notice is that duplicate registrations of a released handle no longer linger in the index.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A handle registered with a {@link ResourceCache}. {@link #release()} unregisters it once.
+ * A handle registered with a {@link ResourceCache}. {@link #release()} takes effect only once and
+ * then drops every registration of the handle.
  */
 public abstract class ResourceHandle {
 
@@ -15,8 +16,9 @@
   public boolean pinned = false;
 
   /**
-   * Marks the handle as released and removes it from the registry index, under this handle and,
-   * unless its spec uses the default index, under the handle found for the spec's path.
+   * Marks the handle as released and removes every registration of it from the registry index,
+   * under this handle and, unless its spec uses the default index, under the handle found for the
+   * spec's path.
    */
   public void release() {
     // Only the first caller gets past the compare-and-set, so repeated or concurrent calls
@@ -27,19 +29,11 @@
     ResourceRegistry registry = (ResourceRegistry) cache;
     // delete from cache
     synchronized (registry.index) {
-      // Removal compares by identity, so only this exact handle is dropped. An emptied list is
-      // removed so the index keeps no empty entries.
+      // Removal compares by identity, so only this exact handle is dropped, but every entry of it
+      // is dropped. An emptied list is removed so the index keeps no empty entries.
       List<ResourceHandle> list = registry.index.get(this);
-      if (list != null) {
-        for (int i=0; i<list.size(); i++) {
-          if (list.get(i) == this) {
-            list.remove(i);
-            break;
-          }
-        }
-        if (list.isEmpty()) {
-          registry.index.remove(this);
-        }
+      if (list != null && removeAllFrom(list)) {
+        registry.index.remove(this);
       }
       // A handle with a non-default index is also listed under the handle found for its path, so
       // it must be removed there too.
@@ -47,22 +41,28 @@
         // also remove it from the entry of the handle for the spec's path
         ResourceHandle handle = handleFor(QuerySpec.forPath(getSpec().path));
         list = registry.index.get(handle);
-        if (list != null) {
-          for (int i=0; i<list.size(); i++) {
-            if (list.get(i) == this) {
-              list.remove(i);
-              break;
-            }
-          }
-          if (list.isEmpty()) {
-            registry.index.remove(handle);
-          }
+        if (list != null && removeAllFrom(list)) {
+          registry.index.remove(handle);
         }
       }
     }
     // This is cleared last, inside the released guard, so later calls see neither a cache nor a
     // pending removal.
     cache = null;
+  }
+
+  /**
+   * Removes every entry in the given list that is this exact handle and reports whether the list
+   * is empty afterwards.
+   */
+  private boolean removeAllFrom(List<ResourceHandle> list) {
+    // Walk backwards so removing an entry does not shift the ones still to be checked.
+    for (int i=list.size()-1; i>=0; i--) {
+      if (list.get(i) == this) {
+        list.remove(i);
+      }
+    }
+    return list.isEmpty();
   }
 
   public abstract ResourceHandle handleFor(QuerySpec spec);
